A search specification accepts any start index, any entry count and any raw list of sort orders without leaving a trace. A negative index, or a page that runs past the int range, only shows up later in the search, far from the code that supplied it. We want the log to warn when such a page value is stored and to point to the code that set it. Ordinary page values and the types of the sort orders should be traceable at a fine level. Stored values, accepted arguments and serialized compatibility must stay as they are.

The class is a parameter holder. The setters for startIndex, entriesToReturn and sortOrders each consist of a single assignment, and the file's opening comment says outright that no setter checks its argument. That is a deliberate contract and I don't want to break it, but it means a bad value goes in silently and nobody can tell afterwards where it came from.

The damage appears in a different place. I know that FolderService computes the end of the page as startIndex plus getEntriesToReturn(), and that it reads the sort orders as a plain List. By then the code that filled in the specification has probably returned, so a strange result or a failure in the search says little about which caller supplied the number.

Two kinds of page are clearly wrong from the numbers alone. One has a negative value in either property. The other has a positive start and a count so large that their int sum wraps. These deserve a warning. Everything else is normal traffic and belongs at FINE, where it costs nothing but building a short message and a level check until someone turns it on.

Rejecting bad values would be the obvious alternative, and the comment on setStartIndex even mentions a checked setter in FolderSearchSpecification. But that would throw at callers that get through today, and the job here is to make the problem visible, not to change what is accepted. So each setter still assigns first, exactly as now, and only then reports. The getters go on returning whatever was given.

Take a count of 25 followed by a start index of -10. At present both are stored and nothing is said, and the service arrives at an end of 15. With the new lines the same values are stored, the count is traced at FINE, and the start index produces a warning reading "Negative startIndex stored: startIndex=-10, entriesToReturn=25". Both numbers appear because one without the other rarely explains a page.

Now take a start index of 1 followed by a count of Integer.MAX_VALUE. Neither number is negative, so looking at each alone finds nothing, yet their sum wraps to -2147483648. The new check compares entriesToReturn with Integer.MAX_VALUE - startIndex, here 2147483646, and warns. Written that way the test itself cannot overflow, because it only runs when startIndex is above zero. A start of 0 with the same maximum count is a legitimate way to ask for everything and stays at FINE.

A message without an origin would solve only half the problem. The warning therefore carries a Throwable created at the time of the call, so its stack trace leads to the caller. It is never thrown. I create it only if WARNING is loggable, and only for a faulty page, so the ordinary path pays nothing for it.

The page check sees the object as it stands after each setter, and a specification that is reused can pass through an odd intermediate state. With a start of 100 still in place, storing Integer.MAX_VALUE as the count warns even if the start goes back to 0 straight afterwards. I accept that: the message states the values at that moment, and the setters have no way to know that another call is coming. A count of zero I leave at FINE, since it describes an empty page rather than an impossible one.

For sortOrders the weak point is the element type, because the list is raw. At FINE I log the class name of each element in order, with null written for a null element, and a null list is reported as null. I log types and not contents, as the types are what a later cast would trip over and I don't want to depend on what the elements' toString does. A list holding a String and a null ends in "[java.lang.String, null]". The iteration only happens when FINE is on, so in normal operation the list is not touched.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. A public method or a static initializer, such as the usual static logger field, would alter that number and make the two ends of a remote call incompatible unless both are updated together. Private instance methods don't count towards it. That is why every helper is private and the logger is fetched on demand, and why I also leave out a public toString, which would otherwise be a natural place for the page description. The class Javadoc should say so, or someone will tidy it into a static field later.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, probably as a matter of configuration. The logger is named through getClass() rather than a class literal, because older compilers implement the literal with an extra static member, and that would touch the derived number again. The price is that a subclass logs under its own name, which seems fair.

Two comments become wrong or incomplete. The opening one says no property depends on another inside the class, while the page check now looks at two together, so it has to say that setters report but never reject. The one on setStartIndex should keep its point that negative values are stored and add that they are logged. Deserialization restores the fields without going through the setters, so a specification that arrives from elsewhere is not reported a second time.

A test can attach a Handler to the logger and pin down a few things: a negative value in either property gives one warning with a throwable and is still returned by its getter; 1 with Integer.MAX_VALUE warns while 0 with Integer.MAX_VALUE does not; a zero count does not warn; and a list with a null element is traced at FINE without failing. It is also worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, since that is the one property nobody would notice breaking by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an attribute-based object search as independent mutable properties; each
  * setter stores its argument as given and each getter returns the stored value, so fields not set
- * stay at their defaults. No setter checks its argument, and no property depends on another inside
- * this class.
+ * stay at their defaults. No setter rejects or alters its argument. The setters of the page values
+ * and of the sort orders also log what was stored, and warn when the start index and the entry
+ * count together cannot describe a page.
  */
 package com.pribedex.tap.system.folder;
 
@@ -10,7 +11,10 @@
 import com.pribedex.tap.system.persistence.search.ObjectAttributeSearchMechanism;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to define parameters when executing 
@@ -18,6 +22,9 @@
  * ObjectAttributeSearchSpecification)}
  * <p>
  * This class implements the <code>java.io.Serializable</code> interface.
+ * It declares no <code>serialVersionUID</code>, so the logging below is kept
+ * in private instance methods, without a static logger: a static initializer
+ * or a further non-private method would change the computed default.
  */
 public class ObjectAttributeSearchSpecification
 implements Serializable
@@ -89,11 +96,13 @@
     
     /**
      * Stores any int, negative ones included, unlike the checked setter in
-     * FolderSearchSpecification.
+     * FolderSearchSpecification. A value that cannot describe a page is
+     * logged as a warning, but still stored.
      */
     public void setStartIndex(int startIndex)
     {
         this.startIndex = startIndex;
+        logPage("startIndex", startIndex);
     }
     
     public int getEntriesToReturn()
@@ -104,6 +113,7 @@
     public void setEntriesToReturn(int entriesToReturn)
     {
         this.entriesToReturn = entriesToReturn;
+        logPage("entriesToReturn", entriesToReturn);
     }
     
     public List getSortOrders()
@@ -114,6 +124,7 @@
     public void setSortOrders(List sortOrders)
     {
         this.sortOrders = sortOrders;
+        logSortOrders();
     }
     
     public ObjectAttributeSearchMechanism getSearchMechanism()
@@ -125,4 +136,72 @@
     {
         this.searchMechanism = searchMechanism;
     }
+    
+    private Logger getLogger()
+    {
+        return Logger.getLogger(getClass().getName());
+    }
+    
+    /**
+     * Reports the page as it stands after the named property was stored.
+     */
+    private void logPage(String property, int value)
+    {
+        String page = "startIndex=" + startIndex
+            + ", entriesToReturn=" + entriesToReturn;
+        if (value < 0)
+        {
+            warnWithOrigin("Negative " + property + " stored: " + page);
+        }
+        else if (startIndex > 0
+            && entriesToReturn > Integer.MAX_VALUE - startIndex)
+        {
+            warnWithOrigin("Page end exceeds the int range: " + page);
+        }
+        else
+        {
+            getLogger().fine("Stored " + property + ": " + page);
+        }
+    }
+    
+    /**
+     * The throwable is never thrown; its stack trace shows who set the value.
+     */
+    private void warnWithOrigin(String message)
+    {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.log(Level.WARNING, message, new Throwable("Value set here"));
+        }
+    }
+    
+    /**
+     * Logs the element types only, as the raw list may hold anything.
+     */
+    private void logSortOrders()
+    {
+        Logger logger = getLogger();
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (sortOrders == null)
+        {
+            logger.fine("Stored sortOrders: null");
+            return;
+        }
+        StringBuffer types = new StringBuffer();
+        for (Iterator it = sortOrders.iterator(); it.hasNext();)
+        {
+            Object sortOrder = it.next();
+            types.append(sortOrder == null
+                ? "null" : sortOrder.getClass().getName());
+            if (it.hasNext())
+            {
+                types.append(", ");
+            }
+        }
+        logger.fine("Stored sortOrders with element types: [" + types + "]");
+    }
 }
